While the account and password form is open, the default login view underneath stays fully visible. It is only covered by the form's white background, so every frame draws both full-screen views, along with whatever the default view animates. The default view should stop drawing while the form covers it and come back at once when back closes the form, without an extra layout pass on each switch.

Today `showPasswordForm` adds the form to `mRoot` above `mDefaultView`, once, and makes it `VISIBLE`. Its comment says the form's white background hides the view beneath. That hiding is only visual. `mDefaultView` stays `VISIBLE`, so each draw of the frame first paints the whole default view and then paints the form's opaque background over it. Any invalidation inside the default view, such as an envelope or button animation, also keeps forcing redraws that nobody sees. `onBackPress` sets the form back to `GONE` and never touches the default view.

Drawing is the hot path here, so I want the covered view out of the draw pass. I could remove `mDefaultView` from `mRoot` while the form is up, but re-attaching it later means a full measure and layout plus attach callbacks. It could also disturb its page-entered and envelope state, which `onCreateView` sets up deliberately. `GONE` keeps it attached, but toggling to or from `GONE` requests a new layout of the frame on every switch. `INVISIBLE` is the cheap choice. The view keeps its place and size, skips drawing, and switching between `INVISIBLE` and `VISIBLE` only invalidates without a layout request. The form itself keeps going to `GONE` when hidden, as it does now, so anything that checks its visibility sees the same values.

Both places need to flip the two views together, so I put that pairing in one small private helper, `setPasswordFormShown`. `showPasswordForm` and `onBackPress` then cannot drift apart. The white background stays because the frame itself probably has none. The comment in `showPasswordForm` about the background hiding the view beneath needs rewording, since the view beneath is now hidden by its own visibility.

Example: the phone entry opens the form. Today the form is `VISIBLE`, the default view is `VISIBLE`, and both draw every frame. After the change the form is `VISIBLE` and the default view is `INVISIBLE`, so only the form draws. Back with the form showing: today the form goes to `GONE` and the default view was visible all along. After the change the form goes to `GONE` and the default view returns to `VISIBLE`, and `true` is returned as before. Back with no form showing still goes straight to `handleBackPressed`, and the default view is always `VISIBLE` at that point.

There is one change a user may notice. An `INVISIBLE` view gets no touch events, so taps on empty, non-clickable parts of the form no longer fall through to the WeChat or phone buttons beneath. Accessibility services probably also stop reaching the covered view. Both look like the intended behaviour of a covering form. `onResume` still calls `onPageEntered` on the default view whether or not it is covered, as before. A test should check that after `showPasswordForm` the default view reports `INVISIBLE`, that after `onBackPress` it is `VISIBLE` again with the form `GONE`, and that a second `showPasswordForm` hides it once more.

@@ -58,8 +58,8 @@
 
     public void showPasswordForm() {
         // The form is built once and kept, so later calls only show it again. It is added last to
-        // the frame, so it sits above the default view, and its white background hides the view
-        // beneath.
+        // the frame, so it sits above the default view, which is made INVISIBLE while covered so
+        // it is not drawn under the form's white background.
         if (mPasswordView == null) {
             mPasswordView = new LoginViewPassword(getActivity());
             mPasswordView.setBackgroundColor(0xFFFFFFFF);
@@ -67,7 +67,7 @@
             mPasswordView.setForgetListener(this);
             mRoot.addView(mPasswordView);
         }
-        mPasswordView.setVisibility(View.VISIBLE);
+        setPasswordFormShown(true);
         mPasswordView.fillAccount(null);
     }
 
@@ -90,10 +90,21 @@
     public boolean onBackPress() {
         // The form is only hidden, never removed, so the next showPasswordForm reuses it.
         if (mPasswordView != null && mPasswordView.getVisibility() == View.VISIBLE) {
-            mPasswordView.setVisibility(View.GONE);
+            setPasswordFormShown(false);
             return true;
         }
         return mDefaultView.handleBackPressed();
+    }
+
+    /**
+     * Shows or hides the password form and, the other way round, the default view. The covered
+     * default view stays in the frame but INVISIBLE, so it is not drawn beneath the form. Switching
+     * between INVISIBLE and VISIBLE only redraws, where GONE would ask the frame for a new layout
+     * pass on every switch. The form itself still goes to GONE when hidden.
+     */
+    private void setPasswordFormShown(boolean shown) {
+        mPasswordView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mDefaultView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public LoginViewDefaultWX getDefaultView() {
